On the text page of the posting screen, the background the user picks for the text is lost whenever the fragment or its view is rebuilt, for example after rotating the device. The typed text comes back but the background jumps back to the default. The cycle of backgrounds also restarts from the beginning. The chosen background should survive such rebuilds so the saved image matches what the user picked.

Right now `onClickChangeBg` increments `bgIndex` and then uses `bgIndex % BG_IMAGES.length` to pick matching entries in `BG_IMAGES` and `BTN_IMAGES`. It applies them straight to `mEdtContent` and `mImgChangeBg`. The index lives only in a field, and the background is set only from the click handler. When the activity is recreated, the fragment is rebuilt from scratch. The EditText restores its own text through the normal view state, but a background set with `setBackgroundResource` is not part of that state. The layout's default background therefore comes back, and `bgIndex` starts at 0 again. The same happens when a pager drops and rebuilds the view of a fragment instance it keeps. The field still holds the index there, but nothing applies it to the new views. In both cases the image written in `onClickNext` no longer matches the background the user chose.

I want to pull the "apply the current slot" logic out of the click handler into a small private helper. Both the click and the restore path can then use it. The index goes into the instance state under a constant key in `onSaveInstanceState`. It is read back in `onViewStateRestored`. I prefer that hook over `initData`. It is called after the view exists and the bound fields are set, and it also runs when only the view is rebuilt. Whether `BaseFragment` binds the views before calling `initData` is probably so, but it would still have to be checked. The bundle key is local to this fragment and is not stored anywhere beyond the system's saved state.

For the edge cases: in `onViewStateRestored` I only overwrite `bgIndex` when a bundle is present, using the current field as the fallback. I only reapply the images when `bgIndex != 0`, which means the user has clicked at least once. A page the user never touched therefore keeps exactly the layout's own background, as it does today. Reapplying slot 0 after three clicks is intended, because that is the image the user actually saw. Nothing else in the class needs to change. `onClickNext`, `refreshToolbar` and `setSchoolWall` are untouched, and the host activity keeps calling the same methods.

Example: the user taps the change button twice. Then `bgIndex` is 2 and slot 2 shows the third background. Today, after a rotation, the page shows the layout default, and the next tap lands on slot 1. With the restore in place, `bgIndex` comes back as 2, the third background and button image are shown again, and the next tap goes to 3 % 3 = 0. With no taps at all, the bundle yields 0 and nothing is reapplied.

A test should recreate the fragment after two taps and check that `bgIndex` is 2 and the shown images are `BG_IMAGES[2]` and `BTN_IMAGES[2]`. It should also check that a fresh fragment with no saved state leaves the background alone.

@@ -55,6 +55,11 @@
      * index
      */
     private int bgIndex = 0;
+
+    /**
+     * 保存背景 index 的 key
+     */
+    private static final String KEY_BG_INDEX = "bg_index";
 
 
     /**
@@ -114,9 +119,34 @@
         // index is 4 % 3 = 1.
         bgIndex++;
 
+        applyBackground();
+    }
+
+    /**
+     * 按当前 index 设置输入框背景和切换按钮图
+     */
+    private void applyBackground() {
         int idx = bgIndex % BG_IMAGES.length;
         mEdtContent.setBackgroundResource(BG_IMAGES[idx]);
         mImgChangeBg.setImageResource(BTN_IMAGES[idx]);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BG_INDEX, bgIndex);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            bgIndex = savedInstanceState.getInt(KEY_BG_INDEX, bgIndex);
+        }
+        // Only reapply once the user has switched at least once; otherwise keep the layout default.
+        if (bgIndex != 0) {
+            applyBackground();
+        }
     }
 
     @Override
